Bubble spawning during the PROPTOPRISE phase can't be tuned. A new bubble is tried on every 12th VBL tick and keeps coming until every pool slot is taken. The only ways to get a sparser or denser shower are to edit the hard-coded interval or resize the whole pool.

The scene should be able to set two things on the object it already uses to spawn bubbles: how often a spawn is tried, and how many bubbles may be alive at once. It should also be able to go back to the defaults. If nothing is set, behaviour must stay exactly as it is now.

CreateEVTPropA makes two decisions, and both are fixed. Its first test returns early unless the car prop state is PROPTOPRISE and `c_lib.getVBLCount() % 12` is zero. After that it walks the pool and fills the first slot whose `EVT.Valid` is false. So the spawn rate is one attempt per 12 ticks. The number of live bubbles is capped only by C_DEF.EVT_MAXPROPA, the pool size that InitPropAOBJ also loops over.

The header comment says the same thing: one spawn on every 12th VBL tick into the first free slot. That leaves a level, or a difficulty step, with no handle on how busy the rise phase looks. Changing the pool size is the wrong lever. The scene sizes the array with C_DEF.EVT_MAXPROPA, and InitPropAOBJ indexes that many elements, so the constant is tied to allocation and is not a gameplay knob.

I want two settings with defaults that reproduce today's behaviour exactly. The first is a spawn interval in VBL ticks, defaulting to 12. The second is a limit on simultaneously valid bubbles, defaulting to C_DEF.EVT_MAXPROPA. I also want getters for both and a reset back to the defaults. The 12 becomes a named public constant, so the default is written once and the reset can use it.

The settings belong on whichever object CreateEVTPropA runs on. The scene builds a separate controller, c_PropA, hands it the pool through InitPropAOBJ, and then calls c_PropA.CreateEVTPropA(). So the controller's own fields are the ones that count. Each pool element is also a C_EVTPropA and will carry its own copy of the two fields, but nothing reads those copies. I say so in the field comment so nobody sets them on a pool element and wonders why nothing changes.

I considered copying the settings into every element in InitPropAOBJ, the way c_lib and the pool reference are shared. That would only add state that is never consulted, because the spawn decision is made in one place.

InitPropAOBJ deliberately leaves the settings alone, so a scene can configure the controller before or after wiring the pool. A re-init does not silently undo a tuned interval. I extend the existing comment there to say that.

The interval setter clamps anything below 1 up to 1. This matters because the value becomes the right operand of `%`. A zero would throw an ArithmeticException on the first PROPTOPRISE tick, and a negative value would produce a meaningless pattern. An interval of 1 means a spawn is tried every tick, which is still bounded by the live limit and the pool.

The limit setter clamps to the range 0 through C_DEF.EVT_MAXPROPA. A larger value could never be reached anyway, because the pool has no more slots. Zero is a useful setting: it stops new bubbles while letting the ones already rising finish their climb or burst normally. Those bubbles still go through c_EVTPropAExe00 and c_EVTPropAExe01 untouched, because the limit only gates creation.

For the limit I add a private helper that counts pool elements whose `EVT.Valid` is true over the same 0 to C_DEF.EVT_MAXPROPA range the spawn loop uses. CreateEVTPropA returns early when that count is at or above the limit.

The count runs after the state and interval test, so on the eleven ticks out of twelve that return early it costs nothing. I chose counting over a running counter kept by the controller. Bubbles free themselves through EVTCLR from inside the pool elements, either on leaving the top or at the end of the burst, and the controller is never told. A counter would drift, while counting Valid is always right.

A burst bubble still counts as live until its animation ends, because it keeps its slot until then. That matches what "alive at once" means on screen. The bursting frames are visible and occupy a slot.

With default settings the new check can never change the outcome. If the count of valid bubbles equals C_DEF.EVT_MAXPROPA, every slot is taken and the old loop would have found nothing free. If it is lower, the check passes and the loop runs exactly as before. The spawn position, Attrib, Status bits, random starting frame, control state and speeds stay as they are, because none of those lines change.

Here is an example with defaults. Take a PROPTOPRISE tick with VBL count 24 and two live bubbles. The count is below C_DEF.EVT_MAXPROPA, 24 % 12 is 0, and the first free slot gets a bubble, as today. At VBL count 18, 18 % 12 is 6 and the method returns, as today.

Now set the interval to 6. At VBL count 18 the remainder is 0, so a bubble is tried where the current code would skip. With the interval back at 12 and the limit set to 2, take VBL count 24 with two live bubbles. The count of 2 is not below the limit, so nothing spawns even though free slots remain. Once either bubble is freed, the next multiple of 12 spawns again.

Outside PROPTOPRISE nothing changes. The state test comes first, so neither the modulo nor the count is evaluated.

The spawn settings are not reset when the prop state leaves PROPTOPRISE. The scene decides when to call the reset, in the same way it decides when to call CreateEVTPropA.

The existing callers compile unchanged. They use the no-argument constructor, InitPropAOBJ with the lib and the array, and CreateEVTPropA, and all three keep their signatures. The field initialisers run in the constructor for both the controller and the pool elements, and the EVT.ACTPtr and EVT.EVTPtr setup is untouched.

The header comment currently states the 12-tick rule as fixed, so I mend it. It will say the 12 ticks and the pool-wide limit are the defaults and can be changed on the object that runs CreateEVTPropA. I also give CreateEVTPropA a short doc comment describing the two conditions.

A test should pin down several things. With defaults, spawns happen only on multiples of 12 and fill every slot. With interval 6, a tick at count 18 spawns. An interval of 0 or a negative value reads back as 1 and does not throw. A limit above the pool size reads back as C_DEF.EVT_MAXPROPA and a negative one as 0. With a limit of 2 and two valid bubbles, no spawn happens on a qualifying tick, and one happens after a slot frees. Finally, the reset restores 12 and the pool size.

@@ -1,6 +1,8 @@
 /*
  * Runs the bubble props that appear during the PROPTOPRISE prop state. CreateEVTPropA spawns one
- * on every 12th VBL tick into the first free slot. The rise state frees a bubble that passes YVal
+ * on every 12th VBL tick into the first free slot by default. The spawn interval and the number
+ * of bubbles alive at once can be changed on the object that runs CreateEVTPropA. The rise state
+ * frees a bubble that passes YVal
  * 0 and checks each tick for contact with the car. A touched bubble scores, switches to a burst
  * animation and frees its slot when that animation ends. InitPropAOBJ must run first so that every
  * element shares the C_Lib and the pool.
@@ -50,6 +52,16 @@
 	private C_Lib c_lib          = null;	
 	private C_EVTPropA[] c_EVTPropA  = null;
 	
+	//默认生成间隔(VBL)
+	public final static int SPAWN_INTERVAL_DEF = 12;
+	
+	/**
+	 * Spawn settings used by CreateEVTPropA. They only matter on the object that CreateEVTPropA
+	 * is called on; the pool elements carry their own copies, which are never read.
+	 */
+	private int spawnInterval = SPAWN_INTERVAL_DEF;
+	private int spawnLimit    = C_DEF.EVT_MAXPROPA;
+	
 	//建立propA
 	public C_EVTPropA()
 	{
@@ -62,12 +74,53 @@
 		c_lib = objlib;
 		c_EVTPropA   = lpPropA;		
 		// Every element gets the same references, so the pool needs at least C_DEF.EVT_MAXPROPA
-		// filled elements.
+		// filled elements. The spawn settings are left as they are, so they survive a re-init.
 		for (int i=0;i<C_DEF.EVT_MAXPROPA;i++)
 		{
 			c_EVTPropA[i].c_lib    = objlib;
 			c_EVTPropA[i].c_EVTPropA = lpPropA;		
 		}	
+	}
+	
+	/**
+	 * Sets how many VBL ticks lie between spawn attempts during PROPTOPRISE. Values below 1 are
+	 * taken as 1, which tries a spawn on every tick.
+	 */
+	public void SetPropASpawnInterval(int ticks)
+	{
+		if (ticks < 1)
+			ticks = 1;
+		spawnInterval = ticks;
+	}
+	
+	public int GetPropASpawnInterval()
+	{
+		return spawnInterval;
+	}
+	
+	/**
+	 * Sets how many bubbles may be alive at once. The value is kept between 0 and
+	 * C_DEF.EVT_MAXPROPA; 0 stops new bubbles without touching those already rising.
+	 */
+	public void SetPropASpawnLimit(int limit)
+	{
+		if (limit < 0)
+			limit = 0;
+		if (limit > C_DEF.EVT_MAXPROPA)
+			limit = C_DEF.EVT_MAXPROPA;
+		spawnLimit = limit;
+	}
+	
+	public int GetPropASpawnLimit()
+	{
+		return spawnLimit;
+	}
+	
+	//恢复默认的生成设置
+	public void ResetPropASpawn()
+	{
+		spawnInterval = SPAWN_INTERVAL_DEF;
+		spawnLimit    = C_DEF.EVT_MAXPROPA;
 	}
 	
 	@Override
@@ -117,9 +170,28 @@
 		}
 	}
 	
+	//统计当前存活的气泡数
+	private int CountLivePropA()
+	{
+		int count = 0;
+		for (int i=0;i < C_DEF.EVT_MAXPROPA;i++)
+		{
+			if(c_EVTPropA[i].EVT.Valid == true)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tries one spawn on every tick whose VBL count is a multiple of the spawn interval, as long
+	 * as fewer bubbles than the spawn limit are alive.
+	 */
 	public void CreateEVTPropA()
 	{	
-		if(C_Global.g_CarPropCtrl != C_DEF.PROPTOPRISE || (c_lib.getVBLCount() %12) !=0)
+		if(C_Global.g_CarPropCtrl != C_DEF.PROPTOPRISE || (c_lib.getVBLCount() % spawnInterval) !=0)
+			return;
+		
+		if(CountLivePropA() >= spawnLimit)
 			return;
 		
 		for (int i=0;i < C_DEF.EVT_MAXPROPA;i++)
